Extras passed to the factory are fixed when the view-model helper is built. A caller that needs to hand one particular model some extra creation data has no way to do it, such as an argument bundle that differs per key. The only option is to build a whole new helper around the same store. Callers should be able to give extras for a single lookup. Those extras should apply only when a new model is actually created, and should override shared values. They must never change which key the model is stored and created under. Existing two-argument lookups must behave exactly as today.

The lookup method takes only a `ViewModelCheck` and a key. When `isValid` rejects what is stored, it builds a `MutableCreationExtras` from `this.extras`, puts the key under `ViewModelProvider.VIEW_MODEL_KEY`, and asks the factory to create a model. The extras come only from the field set in the constructor, so every creation through one helper sees the same values apart from the key. That is the gap. Per-model creation data has to travel either through the factory itself or through a separate helper instance. A separate helper also carries its own lock, so two helpers over one store no longer serialise against each other.

I want an overload that accepts a `CreationExtras` for that call only. The existing two-argument method stays, unchanged in name and signature, and delegates with null, so current callers get exactly today's behaviour. I allow null instead of forcing callers to pass an empty extras object. Otherwise the two-argument form would need to build an empty instance on every call, and null is the natural meaning of "nothing extra" here. The constructor rejects nulls with `getClass()`, but that is for required state. This argument is optional, and I say so in a comment above the overload.

Merging happens inside the creation branch, after the copy of `this.extras`. I copy the caller's entries into `mutableCreationExtras.map` with `putAll`, so values in `callExtras` override the shared ones. Overriding is the point: a caller passing a value for a key the helper already holds almost certainly wants its own value for this model. After that the view-model key is put last. This keeps the ordering rule simple: shared extras, then the caller's, then the store key, which always wins. If a caller passes a different value under `VIEW_MODEL_KEY`, the factory must not see a key that differs from the one the model is stored under in `store.viewModels`. That mismatch would quietly break any factory that uses the key.

The reuse branch does not look at `callExtras` at all. A model that passes `isValid` is returned after the `ReusableFactory.onReuse` call, as before. Extras describe creation, and applying them to an existing instance would need a new factory contract. I add a sentence to the comment there so nobody expects otherwise. The class header comment also gains a sentence describing per-call extras. The comment above the `put` of the key currently says the key is added to a MutableCreationExtras "built from extras". That would now be incomplete, so I rewrite it to explain the ordering.

All of this still runs inside `synchronized (this.lock)`, so the merge cannot interleave with another creation. `callExtras` is read there but not stored, so nothing about it outlives the call. The new map is still a fresh `MutableCreationExtras` per creation, so neither `this.extras` nor the caller's object is changed.

For example, say the helper's extras hold a value A mapped to 1. A caller passes extras with A mapped to 2 and `VIEW_MODEL_KEY` mapped to "other", with key "k", and nothing valid is stored. With the present lines, that caller has no way to pass its extras at all. The factory sees A mapped to 1 and `VIEW_MODEL_KEY` mapped to "k". With the new overload, the factory sees A mapped to 2 and `VIEW_MODEL_KEY` mapped to "k", and the model is stored under "k". If a valid model is already stored under "k", both versions return it untouched and the factory's create is never called.

The fallback chain for older factory signatures is unchanged. The two create overloads that take extras receive the merged map. The last one, which takes only the Java class, ignores extras as it does today, so a very old factory simply never sees per-call values. That matches how it already treats the shared extras.

A test should pin down several things. The two-argument call must pass the factory exactly the shared extras plus the key. Per-call values must override shared ones. A per-call `VIEW_MODEL_KEY` must be replaced by the real key. Null must be accepted. When a stored model is reused, the factory must not be called and `onReuse` must still fire for a `ReusableFactory`. A test should also check that the helper's own extras are not modified by a call that supplies per-call values.

@@ -1,6 +1,8 @@
 /*
  * Returns the view model stored under a key, creating a new one when viewModelCheck.isValid
  * rejects the stored one. Lookup, creation and storing for each call all run under one lock.
+ * A caller may also pass extras for a single call; they are layered over the helper's extras
+ * only when a new model is created, and are ignored when a stored model is reused.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
     }
 
     public final ViewModel getOrCreateViewModel(ViewModelCheck viewModelCheck, String key) {
+        return getOrCreateViewModel(viewModelCheck, key, null);
+    }
+
+    // callExtras may be null. Its entries override extras for this call's creation only; the
+    // value under VIEW_MODEL_KEY is always the key passed here.
+    public final ViewModel getOrCreateViewModel(ViewModelCheck viewModelCheck, String key, CreationExtras callExtras) {
         ViewModel viewModel;
         synchronized (this.lock) {
             viewModel = (ViewModel) this.store.viewModels.get(key);
             // When the factory is a ReusableFactory, a reused instance is first passed to its
-            // onReuse.
+            // onReuse. callExtras play no part when a stored model is reused.
             if (viewModelCheck.isValid(viewModel)) {
                 ViewModelProvider.Factory factory = this.factory;
                 if (factory instanceof ViewModelProvider.ReusableFactory) {
@@ -36,8 +44,13 @@
                 viewModel.getClass();
             } else {
                 CreationExtras mutableCreationExtras = new MutableCreationExtras(this.extras);
-                // The key is added to a new MutableCreationExtras built from extras, so the
-                // creation call can read it under VIEW_MODEL_KEY.
+                // Entries of callExtras are copied over those from extras, so a caller can
+                // override a shared value for this one creation.
+                if (callExtras != null) {
+                    mutableCreationExtras.map.putAll(callExtras.map);
+                }
+                // The key is added last to the new MutableCreationExtras, so the creation call
+                // reads it under VIEW_MODEL_KEY even if callExtras holds another value there.
                 mutableCreationExtras.map.put(ViewModelProvider.VIEW_MODEL_KEY, key);
                 ViewModelProvider.Factory factory2 = this.factory;
                 factory2.getClass();
